Four request methods (bundle id, device model, GDPR consent string, operating system) each build their own anonymous callback adapter, and the four are copied line for line. Each one wraps the address, forwards the string to callN_StringVoid on the native thread and returns null. requestStorageDirectories has a fifth copy of the same shape for two strings. Any future fix to this forwarding would have to be made in five places, and they could quietly drift apart. Each pass-through adapter should be written once, with every request using it and behaving exactly as it does today.

Today every request method in the binding has the same two halves. First comes the thread check: if Support.isUIThread is false, it posts a Runnable that calls the same method again and returns. Second comes the adapter: it wraps callbackN in a Support.HObject, or uses null when callbackN is null. It then builds an anonymous Support.FuncN whose run hops to the native thread through Support.runInNativeThread and calls the matching callN_ method with callbackH.address. The first half differs in the method it recalls and the arguments it passes. The second half differs only in the Func type, in the callN_ method it calls, and in whether values need converting.

In requestBundleId, requestDeviceModel, requestGdprConsentString and requestOperatingSystem, the second half is character for character the same. Each has a Support.Func1 over String and Void, a run(String string1) that posts a Runnable calling bind_Native.callN_StringVoid(callbackH.address, string1), and a return of null. The only line that differs is the final call to Native.requestBundleId, Native.requestDeviceModel and so on. That is about twenty identical lines, four times over. requestStorageDirectories has the same structure with a Func2 and callN_StringStringVoid.

I see this as a real maintenance risk, not a style issue. Suppose someone changes the hop, for example how the handle is held or what happens when the address is missing. They have to remember all five places. A missed copy would still compile and still mostly work, so nothing would flag it.

My plan is to move each pass-through adapter into one private static factory. stringVoidCallback takes callbackN and returns the Func1 or null. stringStringVoidCallback does the same for the Func2. The four single-string requests and requestStorageDirectories then keep their thread check unchanged and build their callback with one call. Each still passes that callback to its own Native method.

The factory keeps the existing null rule. When callbackN is null it returns null without creating an HObject. That matches the old ternaries, which gave a null callbackH and a null callback together. Native therefore still receives null and can still decide what a missing callback means.

I considered also pulling the adapters for detectMobileConnection and requestScreenMetrics into factories, and decided against it. Those two are not pass-throughs. The Boolean adapter turns the value into 1 or 0 before the hop, and the Integer adapter unboxes three values into ints in width, height, dpi order. Both carry comments that explain why the conversion happens before the Runnable is posted. Each is used exactly once, so moving them would lengthen the file without removing any duplication. The line I draw is simple: adapters that forward values unchanged are shared, and adapters that convert stay next to the one method that needs them.

I also considered one generic helper that takes a Runnable factory and would serve every arity. The file targets a style with anonymous classes and explicit Func1, Func2 and Func3 types. A generic layer would need a new interface, and it would hide which callN_ method a request ends up calling. Two small factories named after the native signatures they feed, StringVoid and StringStringVoid, are easier to read beside the native declarations they match.

The thread behaviour must not change, and it does not. The factory is called at exactly the point where the old code built its HObject, after the UI-thread check has either returned or decided to run inline. So the HObject is still created on the UI thread, once per request. The Runnable passed to runInNativeThread still captures the same callbackH and the same string, so the native side sees the same address and value as before.

Here is an example. Take bind_Native.requestBundleId("bundle") called on the UI thread. Today it creates HObject("bundle") and an inline Func1. When Native later runs that Func1 with the package name, say "app.demo", the native thread receives callN_StringVoid with the address of that handle and "app.demo". After the change, stringVoidCallback("bundle") creates the same HObject and returns an equivalent Func1, so the call that arrives is the same. Called off the UI thread, requestBundleId still posts itself and returns at once, exactly as now.

A second example is requestGdprConsentString when no consent string is stored. Native calls the adapter with null. The old adapter passed string1 through without looking at it, so callN_StringVoid received null. The shared adapter does the same, so the documented rule still holds: a missing or blank string reaches the native side as a null string1. For requestStorageDirectories with a failed cache lookup, the shared two-string adapter forwards the data path first and null second, which keeps the documented order.

The doc comments on these methods stay accurate. requestBundleId still uses the repost-then-adapt pattern, and the adapting now simply sits in the factory. The header comment says callback addresses are wrapped in Support.HObject and adapted into Support.Func objects, which is still true. The note on callN_BooleanVoid points at detectMobileConnection's adapter, which stays inline, so it needs no change. I will give each factory a short Javadoc saying it forwards unchanged and returns null for a null address. That way the null rule is written down in one place instead of being implied by five ternaries.

No public name changes. The native declarations, every public static method and bind_Result keep their signatures. The test suite and the host example call these methods with plain string addresses and read getALTETO_SDK_VERSION, and they compile and behave as before. The Robolectric shadow matches the class by name, and nothing it implements is renamed or removed. The new factories are private, so the shadow cannot rely on them.

A test should pin down the shared behaviour for all five requests. With a non-null address, the adapter Native receives should send the given string, including null, to callN_StringVoid or callN_StringStringVoid with that address, and only after a hop through runInNativeThread. With a null address, Native should receive a null callback and no HObject should be created. For requestStorageDirectories the test should check that the order is data then cache. The tests for the Boolean and Integer paths stay as they are, since those adapters are untouched.

@@ -152,23 +152,7 @@
               });
       return;
     }
-    final Support.HObject callbackH = (callbackN == null) ? null : new Support.HObject(callbackN);
-    final Support.Func1<String, Void> callback =
-        (callbackN == null)
-            ? null
-            : new Support.Func1<String, Void>() {
-              @Override
-              public Void run(String string1) {
-                Support.runInNativeThread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        bind_Native.callN_StringVoid(callbackH.address, string1);
-                      }
-                    });
-                return null;
-              }
-            };
+    final Support.Func1<String, Void> callback = stringVoidCallback(callbackN);
     Native.requestBundleId(callback);
   }
 
@@ -188,23 +172,7 @@
               });
       return;
     }
-    final Support.HObject callbackH = (callbackN == null) ? null : new Support.HObject(callbackN);
-    final Support.Func1<String, Void> callback =
-        (callbackN == null)
-            ? null
-            : new Support.Func1<String, Void>() {
-              @Override
-              public Void run(String string1) {
-                Support.runInNativeThread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        bind_Native.callN_StringVoid(callbackH.address, string1);
-                      }
-                    });
-                return null;
-              }
-            };
+    final Support.Func1<String, Void> callback = stringVoidCallback(callbackN);
     Native.requestDeviceModel(callback);
   }
 
@@ -223,23 +191,7 @@
               });
       return;
     }
-    final Support.HObject callbackH = (callbackN == null) ? null : new Support.HObject(callbackN);
-    final Support.Func1<String, Void> callback =
-        (callbackN == null)
-            ? null
-            : new Support.Func1<String, Void>() {
-              @Override
-              public Void run(String string1) {
-                Support.runInNativeThread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        bind_Native.callN_StringVoid(callbackH.address, string1);
-                      }
-                    });
-                return null;
-              }
-            };
+    final Support.Func1<String, Void> callback = stringVoidCallback(callbackN);
     Native.requestGdprConsentString(callback);
   }
 
@@ -258,23 +210,7 @@
               });
       return;
     }
-    final Support.HObject callbackH = (callbackN == null) ? null : new Support.HObject(callbackN);
-    final Support.Func1<String, Void> callback =
-        (callbackN == null)
-            ? null
-            : new Support.Func1<String, Void>() {
-              @Override
-              public Void run(String string1) {
-                Support.runInNativeThread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        bind_Native.callN_StringVoid(callbackH.address, string1);
-                      }
-                    });
-                return null;
-              }
-            };
+    final Support.Func1<String, Void> callback = stringVoidCallback(callbackN);
     Native.requestOperatingSystem(callback);
   }
 
@@ -332,23 +268,7 @@
               });
       return;
     }
-    final Support.HObject callbackH = (callbackN == null) ? null : new Support.HObject(callbackN);
-    final Support.Func2<String, String, Void> callback =
-        (callbackN == null)
-            ? null
-            : new Support.Func2<String, String, Void>() {
-              @Override
-              public Void run(String string1, String string2) {
-                Support.runInNativeThread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        bind_Native.callN_StringStringVoid(callbackH.address, string1, string2);
-                      }
-                    });
-                return null;
-              }
-            };
+    final Support.Func2<String, String, Void> callback = stringStringVoidCallback(callbackN);
     Native.requestStorageDirectories(callback);
   }
 
@@ -393,6 +313,58 @@
   }
 
   /**
+   * Adapts a callback address into a Func1 that forwards its string unchanged, null included, to
+   * callN_StringVoid on the native thread. Returns null when there is no address, so Native
+   * receives no callback at all. Shared by every request whose result is a single string.
+   */
+  private static Support.Func1<String, Void> stringVoidCallback(final String callbackN) {
+    if (callbackN == null) {
+      return null;
+    }
+    // Called on the UI thread by each request, so the handle is still created there, once per
+    // request, and captured by the adapter.
+    final Support.HObject callbackH = new Support.HObject(callbackN);
+    return new Support.Func1<String, Void>() {
+      @Override
+      public Void run(String string1) {
+        Support.runInNativeThread(
+            new Runnable() {
+              @Override
+              public void run() {
+                bind_Native.callN_StringVoid(callbackH.address, string1);
+              }
+            });
+        return null;
+      }
+    };
+  }
+
+  /**
+   * Same as stringVoidCallback for results made of two strings, which are forwarded unchanged and
+   * in order to callN_StringStringVoid on the native thread.
+   */
+  private static Support.Func2<String, String, Void> stringStringVoidCallback(
+      final String callbackN) {
+    if (callbackN == null) {
+      return null;
+    }
+    final Support.HObject callbackH = new Support.HObject(callbackN);
+    return new Support.Func2<String, String, Void>() {
+      @Override
+      public Void run(String string1, String string2) {
+        Support.runInNativeThread(
+            new Runnable() {
+              @Override
+              public void run() {
+                bind_Native.callN_StringStringVoid(callbackH.address, string1, string2);
+              }
+            });
+        return null;
+      }
+    };
+  }
+
+  /**
    * Holds a single untyped value. Its constructor is private, so only code inside bind_Native can
    * create one.
    */
